The slow-query logging suite only proves one direction: a call that takes six seconds gets a warning. Nothing would notice if every REST call were logged as slow, or if the message were written while warnings are switched off. The slow case also accepts any log level, and its checks on the text run while the handler call is still in progress.

Please cover the quiet cases too: a quick call, and a slow call with warnings disabled, must log nothing. The slow case should insist on warning level and judge the message after the call returns.

The suite has a single case, testSlowQueryLogging. It builds a mock logger, runs a handler whose executeApi sleeps for six seconds, and verifies the mocks. That shows a warning appears when it should. It shows nothing about when a warning should stay away, and that is half of what a threshold means. If the comparison were lost and every call were reported, this case would still be satisfied, because its one call really is slow.

The need for a quiet case is already half present. prepareMockLogger takes an expected message and skips the log expectation when that argument is null, with a comment saying that any logging then fails the test. The only call I see in the test passes SLOW_API_REST_QUERY_FOR_API, so the null path serves nobody there. The argument is otherwise misleading, since the assertions compare against the class constants and not against what is passed in.

Simply calling that helper with null would not be enough. createMockLoggerForClass always records isEnabledFor(Priority.WARN) as returning true exactly once. For a quick call I do not want to demand that the level is asked at all: whether the wrapper looks at the level first or at the elapsed time first is its own affair, and a test about silence should accept either order. For the disabled case the answer has to be false, which that helper cannot give.

There is a second weakness in relying on the strict mock alone. An unexpected log call makes EasyMock throw an AssertionError inside executeApiWrapper. If the wrapper catches broadly around its work, which I would have to check, that error could be swallowed and the case could pass in spite of the logging. The same applies to the three assertTrue calls that now sit inside the answer, since they too throw from within the wrapper's call to the logger.

So I prefer to have the logger record and the test judge. The answer adds the second argument, the message, to a list and returns null, because log is void. Once the wrapper has returned, the test looks at the list on its own stack, where nothing can intercept a failure. An EasyMock Capture is the obvious alternative, but a plain list covers both one message and none, and it reads the argument through getCurrentArguments just as the present answer does.

For the slow case I keep every existing check. The log call is still expected once, isEnabledFor is still expected once, and the message must still start with the prefix and contain both QUERY_USER and QUERY_TYPE. I add that exactly one message is recorded. I also tighten the level: today the first argument only has to be a non-null Priority, so a message logged at INFO would satisfy the suite although its purpose is to check a warning. With EasyMock.eq(Priority.WARN), such a call no longer matches, and verify fails because the expected one never arrives, even if the immediate error is lost.

For the quiet cases the logger has to be permissive while it is being called and strict afterwards. I let it accept log at any level any number of times, recording each message, and then assert that the list is empty. The failure text includes the list, so whoever breaks this sees the message that should not have been written. The level question is answered by a stub, which returns the chosen value whether it is asked zero times or several.

getUserId needs similar treatment. The slow case keeps its single expected call, which matches the formatting of the message. In the quiet cases I give it a stub return instead. Probably it is never called there, but if the wrapper looked up the user before deciding to stay silent, that would not be a logging fault and should not fail these cases.

The handler needs a configurable duration. I give AbstractApiRESTHandlerForTest a constructor taking the seconds to sleep, with two constants: SLOW_CALL_SECONDS at 6, the present figure, and QUICK_CALL_SECONDS at 0. TimeUnit.SECONDS.sleep(0) returns without sleeping, so the quick call takes only the overhead of the wrapper. I do not pick a value near the limit, because the threshold comes from the apiRestLoggingConfiguration bean and a test sitting close to it would depend on machine speed.

To allow different level answers without disturbing createMockLoggerForClass, I split out the part that creates, replays and installs the mock. The existing helper is protected and could be called from elsewhere in the package, so its signature and its behaviour stay: it runs the caller's setter, then records the single isEnabledFor expectation, in that order, by means of Consumer.andThen. The quiet logger goes straight to the shared part and records its own stub.

Two example calls make the difference concrete. Take a wrapper that has lost its time check and logs 'Slow Api REST Query for api:UniveralQuery requested by User:admin is taking' for a call of zero seconds. Under the present lines no case makes such a call, so the suite stays green. Under the new lines the quick case records that one message, the list is not empty, and the case fails with the text in its output. With a correct wrapper the list is empty and it passes.

Now take a six-second call with warnings disabled. At present isEnabledFor can only answer true, so that situation never arises. In the new case it answers false, and a wrapper that ignores the answer and logs anyway leaves one message in the list and fails. I keep the full sleep here deliberately: with a quick call the silence could be due to the elapsed time alone and would say nothing about the level. The price is about six more seconds for the suite, which I accept.

The request, response and execution response mocks are the same in every case, so their creation, replay, the wrapper call and their verification move into one helper. They remain strict mocks with no expectations, so a wrapper that starts touching them is still caught as before. The cast through IApiRESTServiceHandler is then pointless, since the helper takes an AbstractApiRESTHandler directly, and the import goes with it.

One thing to confirm when running it is that MockTestUtils.useLoggerForClass replaces the logger afresh on every call. Until now the suite has needed it only once per run; with three cases each has to receive its own mock. I expect that it does so, since it takes the class and the logger as plain arguments. If it did not, the slow case would show it whenever it ran after another one, because its expected log call would never reach its own mock. The opening comment also has to mention the quiet cases and the recording, as it now says that the logger itself inspects the text.

@@ -1,8 +1,9 @@
 /*
  * Checks that a REST handler call whose work runs past the slow-query threshold writes a warning
- * naming the API and the user. A handler subclass whose executeApi just sleeps is run through
- * executeApiWrapper. A replayed EasyMock logger, handed to MockTestUtils for
- * AbstractApiRESTHandler, inspects the logged text. The logger must be prepared before the handler
+ * naming the API and the user, and that a quick call, or a slow one while WARN is disabled, writes
+ * nothing. A handler subclass whose executeApi just sleeps is run through executeApiWrapper. A
+ * replayed EasyMock logger, handed to MockTestUtils for AbstractApiRESTHandler, records the logged
+ * text, which is checked after the call. The logger must be prepared before the handler
  * runs, because its expectations are fixed once it is replayed. Both the request mocks and the
  * logger are verified afterwards.
  */
@@ -13,9 +14,10 @@
 import com.talbero.framework.util.MockTestUtils;
 import com.talbero.framework.web.service.apihandler.AbstractApiRESTHandler;
 import com.talbero.framework.web.service.apihandler.ApiExecutionResponse;
-import com.talbero.framework.web.service.apihandler.IApiRESTServiceHandler;
 import com.talbero.framework.web.service.security.SecurityServiceAuthorizationResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -47,6 +49,9 @@
 	protected static final String QUERY_USER = "admin";
 	// Passed as the API name, so it must show up in the logged message.
 	protected static final String QUERY_TYPE = "UniveralQuery";
+	// How long executeApi sleeps in a call that is past the threshold, and in one well within it.
+	protected static final int SLOW_CALL_SECONDS = 6;
+	protected static final int QUICK_CALL_SECONDS = 0;
 
 	public static TestSuite suite() throws Exception {
 		// PowerMockSuite is the JUnit 3 runner that honours the PowerMockIgnore and PrepareForTest
@@ -69,48 +74,80 @@
 	}
 
 	public void testSlowQueryLogging() {
-		Logger mockLogger = prepareMockLogger(SLOW_API_REST_QUERY_FOR_API);
+		List<String> loggedMessages = new ArrayList<>();
+		Logger mockLogger = prepareMockLogger(loggedMessages);
+		UserContext userContext = EasyMock.createMock(UserContext.class);
+
+		// getUserId is expected once, matching the single call executeApiWrapper makes when
+		// formatting the message; verify fails if it is never called.
+		EasyMock.expect(userContext.getUserId()).andReturn(QUERY_USER);
+
+		executeThroughWrapper(new AbstractApiRESTHandlerForTest(SLOW_CALL_SECONDS), userContext);
+		// Checks the logger received the isEnabledFor and log calls it was set up to expect.
+		PowerMock.verify(mockLogger);
+
+		assertEquals(1, loggedMessages.size());
+		String message = loggedMessages.get(0);
+		assertTrue(message.startsWith(SLOW_API_REST_QUERY_FOR_API));
+		assertTrue(message.contains(QUERY_USER));
+		assertTrue(message.contains(QUERY_TYPE));
+	}
+
+	public void testQuickQueryIsNotLogged() {
+		assertNothingLogged(QUICK_CALL_SECONDS, true);
+	}
+
+	public void testSlowQueryIsNotLoggedWhenWarnIsDisabled() {
+		assertNothingLogged(SLOW_CALL_SECONDS, false);
+	}
+
+	private static void assertNothingLogged(int inCallSeconds, boolean inWarnEnabled) {
+		List<String> loggedMessages = new ArrayList<>();
+		Logger mockLogger = prepareSilentMockLogger(loggedMessages, inWarnEnabled);
+		UserContext userContext = EasyMock.createMock(UserContext.class);
+		// Looking up the user is harmless here, so it is neither required nor forbidden.
+		EasyMock.expect(userContext.getUserId()).andStubReturn(QUERY_USER);
+
+		executeThroughWrapper(new AbstractApiRESTHandlerForTest(inCallSeconds), userContext);
+		PowerMock.verify(mockLogger);
+		assertTrue("Unexpected log messages: " + loggedMessages, loggedMessages.isEmpty());
+	}
+
+	private static void executeThroughWrapper(AbstractApiRESTHandler inHandler, UserContext inUserContext) {
 		HttpServletRequest mockRequest = EasyMock.createMock(HttpServletRequest.class);
 		HttpServletResponse mockResponse = EasyMock.createMock(HttpServletResponse.class);
 		ApiExecutionResponse apiExecutionResponse = EasyMock.createMock(ApiExecutionResponse.class);
-		UserContext userContext = EasyMock.createMock(UserContext.class);
-
-		// getUserId is expected once, matching the single call executeApiWrapper makes when
-		// formatting the message; verify fails if it is never called.
-		EasyMock.expect(userContext.getUserId()).andReturn(QUERY_USER);
-
-		EasyMock.replay(mockRequest, mockResponse, apiExecutionResponse, userContext);
+		EasyMock.replay(mockRequest, mockResponse, apiExecutionResponse, inUserContext);
 
 		// The handler is driven through executeApiWrapper directly rather than processApi, so
 		// allowedToExecute, which returns null here, is never consulted.
-		IApiRESTServiceHandler abstractApiRESTHandlerForTest = new AbstractApiRESTHandlerForTest();
-		((AbstractApiRESTHandler) abstractApiRESTHandlerForTest).executeApiWrapper(mockRequest, mockResponse, userContext, QUERY_TYPE, apiExecutionResponse);
-		EasyMock.verify(mockRequest, mockResponse, apiExecutionResponse, userContext);
-		// Checks the logger received the isEnabledFor and log calls it was set up to expect.
-		PowerMock.verify(mockLogger);
-	}
-
-	private static Logger prepareMockLogger(final String inExpectedMessage) {
+		inHandler.executeApiWrapper(mockRequest, mockResponse, inUserContext, QUERY_TYPE, apiExecutionResponse);
+		EasyMock.verify(mockRequest, mockResponse, apiExecutionResponse, inUserContext);
+	}
+
+	// Expects exactly one message, at WARN, and adds it to the given list.
+	private static Logger prepareMockLogger(final List<String> inOutMessages) {
 		return createMockLoggerForClass(AbstractApiRESTHandler.class, inLogger -> {
-			// Only the nullness of the argument matters; the assertions below compare against the
-			// class constants. With null, no log call is expected and any logging fails the test,
-			// since the mock is not a nice mock.
-			if (inExpectedMessage != null) {
-				//noinspection ConstantConditions
-				inLogger.log(EasyMock.notNull(Priority.class), EasyMock.notNull(String.class));
-				// The answer reads the second argument, the message, so with api UniveralQuery and
-				// user admin a text starting 'Slow Api REST Query for api:UniveralQuery requested
-				// by User:admin is taking' passes all three checks; null is returned because log
-				// is void.
-				EasyMock.expectLastCall().andAnswer(() -> {
-					String message = (String) EasyMock.getCurrentArguments()[1];
-					assertTrue(message.startsWith(SLOW_API_REST_QUERY_FOR_API));
-					assertTrue(message.contains(QUERY_USER));
-					assertTrue(message.contains(QUERY_TYPE));
-					return null;
-				});
-			}
+			inLogger.log(EasyMock.eq(Priority.WARN), EasyMock.notNull(String.class));
+			EasyMock.expectLastCall().andAnswer(() -> recordMessage(inOutMessages));
 		});
+	}
+
+	// Accepts messages at any level, so that the test can find them in the list after the call even
+	// if the wrapper would swallow an error thrown by the logger.
+	private static Logger prepareSilentMockLogger(final List<String> inOutMessages, final boolean inWarnEnabled) {
+		return installMockLogger(AbstractApiRESTHandler.class, inLogger -> {
+			//noinspection ConstantConditions
+			inLogger.log(EasyMock.notNull(Priority.class), EasyMock.notNull(String.class));
+			EasyMock.expectLastCall().andAnswer(() -> recordMessage(inOutMessages)).anyTimes();
+			EasyMock.expect(inLogger.isEnabledFor(Priority.WARN)).andStubReturn(inWarnEnabled);
+		});
+	}
+
+	// The message is the second argument of log; null is returned because log is void.
+	private static Object recordMessage(List<String> inOutMessages) {
+		inOutMessages.add((String) EasyMock.getCurrentArguments()[1]);
+		return null;
 	}
 
 	/**
@@ -122,10 +159,15 @@
 	 */
 	@NotNull
 	protected static Logger createMockLoggerForClass(@NotNull final Class<?> aClass, @NotNull final Consumer<Logger> inLoggerExpectationSetter) {
+		return installMockLogger(aClass, inLoggerExpectationSetter.andThen(inLogger ->
+				EasyMock.expect(inLogger.isEnabledFor(Priority.WARN)).andReturn(true).once()));
+	}
+
+	// Leaves every expectation, including the one on isEnabledFor, to the given setter.
+	@NotNull
+	private static Logger installMockLogger(@NotNull final Class<?> aClass, @NotNull final Consumer<Logger> inLoggerExpectationSetter) {
 		Logger mockLogger = EasyMock.createMock(Logger.class);
 		inLoggerExpectationSetter.accept(mockLogger);
-		//noinspection ConstantConditions
-		EasyMock.expect(mockLogger.isEnabledFor(Priority.WARN)).andReturn(true).once();
 		EasyMock.replay(mockLogger);
 		// The mock is replayed first, so it is already in replay state when handed to
 		// MockTestUtils for the class.
@@ -135,6 +177,12 @@
 
 	protected static class AbstractApiRESTHandlerForTest extends AbstractApiRESTHandler {
 
+		private final int callSeconds;
+
+		protected AbstractApiRESTHandlerForTest(int inCallSeconds) {
+			callSeconds = inCallSeconds;
+		}
+
 		@Override
 		@NotNull
 		protected SecurityServiceAuthorizationResponse allowedToExecute(HttpServletRequest inRequest, HttpServletResponse inOutHttpServletResponse, UserContext inUserContext, String inApiName) {
@@ -144,10 +192,10 @@
 		@Override
 		protected void executeApi(HttpServletRequest inRequest, HttpServletResponse inOutHttpServletResponse, UserContext inUserContext, String inApiName, ApiExecutionResponse inResponse) {
 			try {
-				// Six seconds of sleep gives an interval the test expects to exceed the threshold
-				// from the apiRestLoggingConfiguration bean; an interrupt just ends the sleep
-				// early.
-				TimeUnit.SECONDS.sleep(6);
+				// SLOW_CALL_SECONDS gives an interval the tests expect to exceed the threshold
+				// from the apiRestLoggingConfiguration bean, QUICK_CALL_SECONDS one that stays
+				// below it; an interrupt just ends the sleep early.
+				TimeUnit.SECONDS.sleep(callSeconds);
 			} catch (InterruptedException ignore) {}
 		}
 
